The end-audio area on the post-section screen switches between three states: the listen row, the loading row and the player controls. That switching is written out by hand, one visibility call per view, in several places: the listen click, the prepared callback, the completed callback and the error callback. The copies already match each other, but nothing keeps them matched, so a change to one state can easily miss a copy. I'd like each state to be defined once and reused, with exactly the same behaviour on screen as today.

The audio part of this screen has three rows that take turns: linListenAudio (the "listen" button), linAudioLoading (a spinner row) and jcPlayerMedia (the player controls). Each time the state changes, the code sets the visibility of the affected views one by one. The "controls are up" state is hiding linAudioLoading (GONE) and showing jcPlayerMedia (VISIBLE). It appears in the txtListenAudio branch of onClick and again in onPreparedAudio. The "back to the listen button" state is linListenAudio VISIBLE, linAudioLoading GONE and jcPlayerMedia INVISIBLE. It is written out in full in both onCompletedAudio and onJcpError.

So the same two or three lines appear twice per state, with nothing tying them together. If someone later decides the player should be GONE instead of INVISIBLE when playback ends, they must find every copy. Missing one would leave the completed path and the error path showing different layouts. That kind of drift is easy to introduce and hard to notice.

My plan is to add two small private methods next to setUpPlayer. showPlayerControls hides the loading row and shows the player. showListenRow restores the listen row, hides the loading row and hides the player. The four call sites then call these instead of repeating the visibility lines. The anonymous JcPlayerManagerListener can call them directly because they are members of the enclosing fragment.

I'm deliberately keeping some lines outside the helpers. The txtListenAudio branch also sets linListenAudio to INVISIBLE before showing the controls. onPreparedAudio does not touch the listen row. If I folded that line into showPlayerControls, the prepared callback would start hiding the listen row too. That would change behaviour in any case where the player reports "prepared" while the listen row is showing. So that line stays at its call site, in its current position before the helper call, and the order of visibility changes in onClick stays listen, loading, player.

Similarly, the catch block in setUpPlayer restores the listen row and hides the loading row but leaves jcPlayerMedia untouched. Its own comment says so explicitly: "Unlike the player error callback, this path leaves the player view's own visibility as it was." Routing it through showListenRow would make the player INVISIBLE there and make that comment false. So the catch block stays as it is, and the comment remains accurate.

I also considered a single method taking a boolean or a state value. With only two states, each built from fixed calls, two named methods read better at the call sites. They also match the wording already used in the comments, such as "the listen row comes back".

Example one: the user taps the listen button after playback has finished. Today the visibilities end up as listen INVISIBLE, loading GONE, player VISIBLE. With the helpers, onClick hides the listen row and then calls showPlayerControls, giving the same three values in the same order. Example two: JcPlayer reports an error. Today the snackbar appears and the views become listen VISIBLE, loading GONE, player INVISIBLE. Afterwards, the snackbar still appears first, then showListenRow produces exactly those three values. The prepared callback still pauses only when the playlist is empty and playback is running, since that check follows the helper call unchanged.

Nothing outside the fragment changes. The getInstance factory, the argument key and the bound view fields stay the same, so PostQuizLMFragment and the learn-mode test that create this screen through getInstance behave exactly as before. A test for this would check the three visibilities after onCompletedAudio and after onJcpError, and confirm they match. It would also check that after a failed setUpPlayer the player view keeps whatever visibility it had before the call.

@@ -218,8 +218,7 @@
                 // back.
                 if (jcAudios != null && jcAudios.size() > 0 && jcPlayerMedia != null) {
                     linListenAudio.setVisibility(View.INVISIBLE);
-                    linAudioLoading.setVisibility(View.GONE);
-                    jcPlayerMedia.setVisibility(View.VISIBLE);
+                    showPlayerControls();
                     jcPlayerMedia.playAudio(jcAudios.get(0));
                 }
                 break;
@@ -318,8 +317,7 @@
                         jcPlayerMedia.setJcPlayerManagerListener(new JcPlayerManagerListener() {
                             @Override
                             public void onPreparedAudio(JcStatus status) {
-                                linAudioLoading.setVisibility(View.GONE);
-                                jcPlayerMedia.setVisibility(View.VISIBLE);
+                                showPlayerControls();
                                 // Pauses only in the case where the playlist has become empty but
                                 // playback is still running.
                                 if (jcPlayerMedia.getMyPlaylist().size() == 0 && jcPlayerMedia != null && jcPlayerMedia.isPlaying()) {
@@ -331,9 +329,7 @@
                             public void onCompletedAudio() {
                                 // When playback ends the controls are hidden and the listen row
                                 // comes back, so the user can play the audio again from onClick.
-                                linListenAudio.setVisibility(View.VISIBLE);
-                                linAudioLoading.setVisibility(View.GONE);
-                                jcPlayerMedia.setVisibility(View.INVISIBLE);
+                                showListenRow();
                             }
 
                             @Override
@@ -367,9 +363,7 @@
                                 // Player errors are shown to the user as a snackbar, and the UI
                                 // goes back to the listen row like it does when the audio ends.
                                 UIHelper.showSnakBar(getDashBoardActivity(), throwable.getMessage());
-                                linListenAudio.setVisibility(View.VISIBLE);
-                                linAudioLoading.setVisibility(View.GONE);
-                                jcPlayerMedia.setVisibility(View.INVISIBLE);
+                                showListenRow();
                             }
                         });
                     }
@@ -383,6 +377,25 @@
                 linAudioLoading.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Hides the loading row and shows the player controls; the listen row is left as it is.
+     */
+    private void showPlayerControls() {
+        linAudioLoading.setVisibility(View.GONE);
+        jcPlayerMedia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the listen row back and hides both the loading row and the player controls, so the
+     * user can start the audio again from onClick.
+     */
+    private void showListenRow() {
+        linListenAudio.setVisibility(View.VISIBLE);
+        linAudioLoading.setVisibility(View.GONE);
+        jcPlayerMedia.setVisibility(View.INVISIBLE);
     }
 
 
